The reservation dialog always opens with the first available ticket selected, so a screen that already knows which ticket the student means to use cannot say so. Let callers suggest a ticket to start from, falling back to the first one when that ticket isn't on offer.

When the dialog seeds its defaults, it sets `paidById` from `crd.defaultPayType` and then, if `crd.hasTicket()` is true, assigns `crd.firstTicket` to `reserveData?.ticket` unconditionally. A caller has no say in this: even a ticket already placed on the `ReserveData` is overwritten. A student who came in meaning to use another ticket has to change the selection by hand, and may book with the wrong one if they don't notice.

The smallest-looking fix would be to keep whatever ticket `reserveData` already carries. I don't want that, because a `ReserveData` that is reused between openings could bring along a stale ticket, and existing screens would start behaving differently without asking. An explicit chained setter, in the same style as the other setters that return `this`, keeps the choice opt-in. Callers that only chain `setReserveData` and `setCanReserveData` still get the first ticket.

The suggestion can't be trusted blindly, since it may have been used or may not apply to this lesson. So I look it up among `crd.getTickets()` by `ticket_log_id` and assign the matching entry from the current options, not the object the caller handed in. Suppose the options hold tickets with ids 11, 12 and 13, and `firstTicket` is 11. Today the dialog opens on 11 whatever the caller wants. With a preference for 12 it opens on 12; with a preference for 99, or none at all, it opens on 11 as before. The pay type still comes from `defaultPayType`, because suggesting a ticket shouldn't by itself change how the lesson is paid for.

When `hasTicket()` is false the whole branch is skipped, so a preference has no effect there. The setter has to be called before the view is built, which its comment should say, and the comment describing the defaults has to mention the preference. A test should pin down the matching id, the unknown id and the unset case, plus the empty one where the ticket stays untouched.

@@ -62,6 +62,16 @@
         return this
     }
 
+    private var preferredTicket: CanReserveData.TicketsBean? = null
+    /**
+     * Optional. Suggests the ticket to preselect instead of the first one. It is ignored when the
+     * options do not offer it. Like the other setters, it must be called before the view is built.
+     */
+    fun setPreferredTicket(preferredTicket: CanReserveData.TicketsBean?): ShowReserveDialog {
+        this.preferredTicket = preferredTicket
+        return this
+    }
+
     private fun initDialog() {
         //这个地方就是设置显示的位置啊。默认是设置显示在中间
         gravity = Gravity.CENTER
@@ -74,7 +84,8 @@
 
     /**
      * Seeds reserveData from the options before rd is bound. Paid-by defaults to defaultPayType,
-     * and the first ticket is preselected when any ticket exists, so the layout opens showing
+     * and when any ticket exists, the preferred ticket is preselected if the options offer it, or
+     * else the first one, so the layout opens showing
      * these defaults.
      */
     private fun initDialogView() {
@@ -91,7 +102,12 @@
                 reserveData?.paidById = crd.defaultPayType
 
                 if (crd.hasTicket()) {
-                    reserveData?.ticket = crd.firstTicket
+                    // Takes the matching entry from the current options, not the caller's object,
+                    // so a ticket that is no longer offered is never preselected.
+                    val preferred = preferredTicket?.let { wanted ->
+                        crd.getTickets().firstOrNull { it.ticket_log_id == wanted.ticket_log_id }
+                    }
+                    reserveData?.ticket = preferred ?: crd.firstTicket
                 }
             }
             binding.reserveTipMessage.visibility = if (AppConfig.isJPSite) VISIBLE else GONE
